When the Now Playing state comes from the secure settings, queryState assembles a whole NowPlayingStatus message with three separate user rules, then reads a single field back from it. The other two rules never influence what is reported, so it is hard to see that only the system user can get an "on" result. Rewrite how the state is worked out so that the choice of source and the secure settings rule each read plainly. The reported states must stay as they are, and a missing or unreadable state must clearly count as off.

queryState has one thing to tell its callback: whether Now Playing is on. Today it carries that answer around as a NowPlayingStatus, starting from the default instance and filling it from one of two places. Only at the end does it read nowPlayingEnabled_ out of the message, and the comment there admits that the other fields set above do not reach the callback.

For the provider branch that shape makes sense, because the provider returns a serialized message and the field has to come out of it. For the secure settings branch it does not. That branch starts with an integer and a user check, builds a message through a builder, sets three fields with their presence bits, and finishes it, only for one of those fields to be read a few statements later.

The cost is in what a reader has to work out. enabledForSystem and enabledForDefault are the same expression, isNowPlayingEnabled && systemUser, stored into two different fields. enabledForDemo follows a third rule that also accepts a demo user. Someone skimming this could easily conclude that a demo user with the switch on is reported as enabled, when the field carrying that rule is never consulted in this method.

So the answer becomes a plain boolean from the start. isNowPlayingEnabled begins as false, the provider branch assigns it from the parsed message's nowPlayingEnabled_, and the other branch assigns it from a small helper, isEnabledInSecureSettings. The log statement and the callback condition already use that name, so they carry on with the same variable.

The second tangle is the condition that picks the source. It joins the migration APK check to an inline read of now_playing_in_device_personalization_services, with its default of 0 and its comparison against 1, all inside one if. I move that into isStateHeldByProvider, with the rule described above it. The logic is unchanged: the provider is used only when this is not the migration APK and the setting is something other than 1, and an absent setting still counts as 0.

Take the ordinary case on the migration APK: now_playing_enabled is 1 and the user is the system user. At present querySetting is 1, systemUser is true, all three fields become true, and nowPlayingEnabled_ gives true. In the new helper querySetting equals SETTING_ON, so it goes on to ask isSystemUser, which returns true. The callback receives settingIsEnabled both ways.

Now the case that is easy to misread: the same setting value of 1, but a demo user who is not the system user. At present enabledForSystem is false and enabledForDemo is true, yet only the first is read, so the result is settingIsDisabled. The new helper returns what isSystemUser says, which is false, and the result is again settingIsDisabled. The demo check disappears because it has no bearing on the answer, and the helper's comment says outright that demo users get false.

I did consider whether the demo rule is what ought to be reported, since someone took the trouble to compute it. But the present comment states deliberately that a secondary user with the setting at 1 ends up with settingIsDisabled. Changing that would be a product decision about what the tip shows, not a clean-up, so I keep the current result and make it obvious.

The absent setting needs some care. Today -1 is passed as the default so that a missing setting can be told apart, and that case falls back to the default instance. Once the answer is a boolean there is nothing left to tell apart, because missing and off lead to the same report. I therefore use 0 as the default, named SETTING_OFF. A stored 2 still counts as off, and so does a stored -1, which previously took the same path as an absent setting.

This does rest on the default instance having nowPlayingEnabled_ as false. That is almost certainly so for a boolean field in a generated message, but it is worth checking against the message definition. Starting from a literal false also puts the fallback in plain sight here, where previously a reader had to know what an empty message contains. It covers the provider giving no cursor, no row, or a blob that fails to parse.

I leave the cursor handling inside queryState and do not move it to a helper of its own. It closes the cursor in a finally block before parsing, and that ordering is worth preserving untouched. The parse step only needs to assign the boolean, and the bs handler still logs its warning and lets the method continue. Pulling the provider read out as well would give a more symmetrical method, but it would mean reshaping code that has no confusion in it.

There are small knock-on effects. The user service is now looked up only when the switch is on, not on every call, which has no effect on the answer. The local uri is unused, since the query already passes NowPlayingUtils.STATUS_URI directly, so it goes along with the Uri import. The az import was there for the builder and is no longer needed. The opening comment of the file says that queryState builds a NowPlayingStatus from either source, which stops being true, so it has to describe a single on/off answer instead.

I give the two setting names and the 1 and 0 values constants beside the existing device-config ones. Both helpers compare against the same on value, and the keys themselves must remain exactly as they are because they refer to stored settings. Both helpers are private and static, since they need only the context, and queryState keeps its signature, so callers have nothing to adapt to.

Tests should pin the secure settings table first: absent, 0, 1 and 2 for the system user, where only 1 gives settingIsEnabled, then 1 for a secondary user and for a demo user, both giving settingIsDisabled. For the source choice, the migration APK should ignore the provider, and so should a value of 1 for now_playing_in_device_personalization_services. With the provider in use, a null cursor, an empty cursor and a malformed blob should each report settingIsDisabled, while a valid message should report whatever its nowPlayingEnabled_ says.

@@ -1,16 +1,15 @@
 /*
  * Decides whether the Now Playing tip card is shown and reports whether Now Playing is on.
  * getVisibility needs both the migration-APK check and a device-config flag, read through
- * getDeviceConfigCompat so a test can inject a config with initForTest. queryState builds a
- * NowPlayingStatus from one of two sources: a blob read from the Now Playing status provider, or
- * the now_playing_enabled secure setting. It then maps that status's nowPlayingEnabled_ field to
- * settingIsEnabled or settingIsDisabled.
+ * getDeviceConfigCompat so a test can inject a config with initForTest. queryState works out a
+ * single on/off answer from one of two sources: the nowPlayingEnabled_ field of a blob read from
+ * the Now Playing status provider, or the now_playing_enabled secure setting together with the
+ * kind of user. It then maps that answer to settingIsEnabled or settingIsDisabled.
  */
 package com.google.android.apps.tips.settings;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.UserManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -21,7 +20,6 @@
 import com.google.h.f.k;
 import com.google.nowplaying.proto.NowPlayingStatus;
 import com.google.z.at;
-import com.google.z.az;
 import com.google.z.bf;
 import com.google.z.bs;
 
@@ -39,6 +37,19 @@
   private static final String NAMESPACE = "device_personalization_services";
   private static final String NAME = "NowPlaying__youtube_export_enabled";
   private static final boolean DEFAULT_VALUE = false;
+
+  /**
+   * Secure settings read by queryState. The first holds the Now Playing switch; the second, when
+   * on, says that the switch is to be used instead of the status provider.
+   */
+  private static final String ENABLED_SETTING = "now_playing_enabled";
+  private static final String IN_PERSONALIZATION_SERVICES_SETTING =
+      "now_playing_in_device_personalization_services";
+
+  /** The only stored value of either setting that counts as on. */
+  private static final int SETTING_ON = 1;
+  /** Default for both settings, so that an absent setting counts as off. */
+  private static final int SETTING_OFF = 0;
 
   /**
    * Set only through initForTest; the getters below build fresh instances while these are null.
@@ -62,18 +73,11 @@
 
   @Override
   public void queryState(Context context, SettingStateCallback settingStateCallback) {
-    // Fallback result. It stays the default instance when the provider gives no cursor, no row or
-    // a blob that fails to parse, or when the secure setting is absent.
-    NowPlayingStatus status = NowPlayingStatus.DEFAULT_INSTANCE;
-    Uri uri = NowPlayingUtils.STATUS_URI;
+    // Stays false, which is reported as off, when the provider gives no cursor, no row or a blob
+    // that fails to parse.
+    boolean isNowPlayingEnabled = false;
 
-    UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-
-    // The provider is read only when this is not the migration APK and
-    // now_playing_in_device_personalization_services is not 1 (an absent setting counts as 0).
-    // Otherwise state comes from the now_playing_enabled secure setting.
-    if (!NowPlayingUtils.isNowPlayingMigrationApk(context) && Settings.Secure.getInt(context
-        .getContentResolver(), "now_playing_in_device_personalization_services", 0) != 1) {
+    if (isStateHeldByProvider(context)) {
       Cursor query = context.getContentResolver().query(NowPlayingUtils.STATUS_URI, null, null, null, null);
       if (query != null) {
         boolean hasData;
@@ -88,78 +92,57 @@
         } finally {
           query.close();
         }
-        // A parse failure is logged and leaves status at the default instead of propagating out of
+        // A parse failure is logged and leaves the answer at off instead of propagating out of
         // queryState.
         if (hasData) {
           try {
             bf parsed = bf
                 .q(NowPlayingStatus.DEFAULT_INSTANCE, blob, 0, blob.length, at.a);
             bf.D(parsed);
-            status = (NowPlayingStatus) parsed;
+            isNowPlayingEnabled = ((NowPlayingStatus) parsed).nowPlayingEnabled_;
           } catch (bs e) {
             Log.w("NowPlaying2SettingController", "Could not parse the now playing state.", e);
           }
         }
       }
     } else {
-      // -1 marks the setting as absent, distinct from every stored value.
-      int querySetting =
-          Settings.Secure.getInt(context.getContentResolver(), "now_playing_enabled", -1);
-      if (querySetting == -1) {
-        status = NowPlayingStatus.DEFAULT_INSTANCE;
-      } else {
-        // Any stored value other than 1, for example 2, counts as off.
-        boolean isNowPlayingEnabled = querySetting == 1 ? true : false;
-        boolean systemUser = userManager.isSystemUser();
-        az statusBuilder = NowPlayingStatus.DEFAULT_INSTANCE.m();
-
-        // nowPlayingEnabled_ (bit 2) is the field queryState reports, and it is true only for the
-        // system user. A secondary user with now_playing_enabled=1 therefore ends up with
-        // settingIsDisabled.
-        boolean enabledForSystem = isNowPlayingEnabled && systemUser;
-        if (!statusBuilder.b.B()) {
-          statusBuilder.m();
-        }
-        NowPlayingStatus systemStatus = (NowPlayingStatus) statusBuilder.b;
-        systemStatus.bitField0_ |= 2;
-        systemStatus.nowPlayingEnabled_ = enabledForSystem;
-
-        boolean enabledForDefault = isNowPlayingEnabled && systemUser;
-        if (!statusBuilder.b.B()) {
-          statusBuilder.m();
-        }
-        NowPlayingStatus defaultStatus = (NowPlayingStatus) statusBuilder.b;
-        defaultStatus.bitField0_ |= 4;
-        defaultStatus.enabledForSystemUser_ = enabledForDefault;
-
-        // enabledForCurrentUser_ also accepts a demo user; isDemoUser is consulted only when the
-        // setting is on and the user is not the system user.
-        boolean enabledForDemo = false;
-        if (isNowPlayingEnabled) {
-          if (systemUser || userManager.isDemoUser()) {
-            enabledForDemo = true;
-          }
-        }
-        if (!statusBuilder.b.B()) {
-          statusBuilder.m();
-        }
-        NowPlayingStatus demoStatus = (NowPlayingStatus) statusBuilder.b;
-        demoStatus.bitField0_ |= 1;
-        demoStatus.enabledForCurrentUser_ = enabledForDemo;
-
-        status = (NowPlayingStatus) statusBuilder.j();
-      }
+      isNowPlayingEnabled = isEnabledInSecureSettings(context);
     }
 
-    // Only nowPlayingEnabled_ decides the reported state; the other fields set above do not reach
-    // the callback.
-    boolean isNowPlayingEnabled = status.nowPlayingEnabled_;
+    // The callback learns only on or off, not which source the answer came from.
     logger.d().i("com/google/android/apps/tips/settings/NowPlaying2SettingController", "queryState", 38, "NowPlaying2SettingController.java").u("isNowPlayingEnabled=%s", isNowPlayingEnabled);
     if (isNowPlayingEnabled) {
       settingStateCallback.setState("settingIsEnabled");
     } else {
       settingStateCallback.setState("settingIsDisabled");
     }
+  }
+
+  /**
+   * Whether the Now Playing status provider, rather than the secure settings, holds the state. That
+   * is so only when this is not the migration APK and
+   * now_playing_in_device_personalization_services is not 1; an absent setting counts as 0.
+   */
+  private static boolean isStateHeldByProvider(Context context) {
+    return !NowPlayingUtils.isNowPlayingMigrationApk(context)
+        && Settings.Secure.getInt(
+                context.getContentResolver(), IN_PERSONALIZATION_SERVICES_SETTING, SETTING_OFF)
+            != SETTING_ON;
+  }
+
+  /**
+   * Whether the secure settings say that Now Playing is on. Any stored value other than 1, for
+   * example 2, counts as off, and so does an absent setting. The switch counts only for the system
+   * user: a secondary user with now_playing_enabled=1 gets false, demo users included.
+   */
+  private static boolean isEnabledInSecureSettings(Context context) {
+    int querySetting =
+        Settings.Secure.getInt(context.getContentResolver(), ENABLED_SETTING, SETTING_OFF);
+    if (querySetting != SETTING_ON) {
+      return false;
+    }
+    UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+    return userManager.isSystemUser();
   }
 
   /**
